Once login2 has started, the app cannot call the login off. If the user gives up while the browser is open, new login2 calls are dropped until the login response arrives, and a late response still signs the user in. Give callers a way to cancel a login that is under way, at any point until the token has been issued. They should learn whether there was anything to cancel. A cancelled login must call no listener, must not continue if the browser returns later, and must let a new login start at once. Closing a login screen that is already open stays with the caller.

A login spans several asynchronous steps, and nothing ties them together for a caller. login2 asks for sessionIdentifier on the io scheduler and gets the result on the main thread. After the browser step, checkSession and then requestSession run the same way. Each subscribe call returns a Disposable, and each of these three places throws it away. Once a step has started, nobody holds a handle that could stop it.

The flag makes this worse. The comment on loginInProgress says that it is cleared by the error callback in login2 and by the receiver, and that new login2 calls are dropped while it is set. During the browser step there is no request that could fail, so only the broadcast can clear it. LoginActivity sends ACTION_LOGIN_RESPONSE, but if that activity never gets to do so, for example because the system destroys it behind the browser, the flag probably stays true for the life of the process.

I want one public method, cancelLogin, that works in all of these states. It needs to know whether something is pending, and neither signal is enough alone. While the browser is open, the sessionIdentifier request has finished but loginInProgress is true. While checkSession or requestSession runs, the receiver has already cleared the flag but a request is active. So the method treats a login as pending if loginInProgress is true or if the stored request is not yet disposed. RxJava reports isDisposed as true for a finished lambda subscription, so a completed step does not count as running.

For the handle I add one nullable field, loginRequest, and assign it at the three subscriptions. A CompositeDisposable is the obvious alternative, but finished requests would stay in it until it is cleared, so it could not answer whether anything is still running. The steps of one login follow each other, so the latest request is the one that matters. If a new login2 overlaps an older session check, the field holds only the newer request. Clearing sessionId still stops the older check from going on to requestSession, because that call sits inside a sessionId?.let.

Take a user who leaves the browser open, with loginInProgress true and the sessionIdentifier request finished. Under the present lines, another login2 call is dropped and its listener hears nothing. With the new lines, cancelLogin returns true, sets loginInProgress to false, unregisters the receiver, and sets userListener and sessionId to null. The next login2 then goes through. If the old LoginActivity resumes before that and broadcasts, no receiver from this login is left to react.

Now take a cancel during checkSession, with sessionId "abc" and loginInProgress already false. Today the result reaches SessionCheckSuccess whatever the app wants, and the login goes on. With the new lines loginRequest is not disposed, so cancelLogin disposes it, clears "abc" and returns true, and neither SessionCheckSuccess nor SessionCheckError is called. A second call straight afterwards finds the flag false and loginRequest null, so it returns false and changes nothing.

I stop at the point where requestSession has delivered the token. The step after it is probably shared with fetchAccessToken, which is not part of a browser login, and making it cancellable would widen the change. From then on cancelLogin returns false and the login completes, and its comment says so. A caller who gets false can wait for the listener and log out if necessary.

I keep the cancel silent instead of reporting an error. The listener interface reports failures as LoginError values, and a new constant there could break an exhaustive when elsewhere in the program. The caller also already knows that it cancelled, and the Boolean result tells it whether that had any effect. Existing callers of login2 and checkLoginSession2 notice nothing, because storing the Disposable changes neither the schedulers nor the subscribers.

A few details need care. unregisterReceiver throws IllegalArgumentException if the receiver is already gone, which is the normal case during the session check, so I catch it. Results arrive on the main thread, so the method should be called there too; then no result can slip in halfway through. One case remains to be checked: if a new login2 starts while the old LoginActivity is still open, a late broadcast from that activity could reach the new receiver, because the action is the same. That is one more reason for the caller to close the old screen.

A test should pin down each state: no login at all, where the result is false; a cancel while sessionIdentifier is outstanding, where startLoginWebClient2 must not run; a cancel with the browser open, followed by a broadcast, where no check is sent; and a cancel during checkSession and during requestSession. In each cancelled case it should assert that the listener gets no call, that sessionId is null, and that a following login2 sends a new sessionIdentifier request.

@@ -6,7 +6,7 @@
  * checkLoginSession2. That method checks the session, stores the returned credentials and requests
  * a token, which refreshAccessToken and createUser turn into a cached user for the caller and
  * every registered listener. userConnection.sessionId must be set before the check runs, and it is
- * cleared once the check chain ends.
+ * cleared once the check chain ends or cancelLogin drops the login.
  */
 package com.renreria.authentication
 
@@ -38,6 +38,7 @@
 import com.renreria.authentication.models.RefreshAccessTokenResponse
 import com.renreria.authentication.models.RenreriaUser
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -110,13 +111,19 @@
     private val listeners: MutableList<UserListener> = Collections.synchronizedList(ArrayList<UserListener>())
     private var loginReceiver: LoginResponseReceiver? = null
     /**
-     * Cleared by the error callback in login2 and by the receiver. While it is set, new login2
-     * calls are dropped.
+     * Cleared by the error callback in login2, by the receiver and by cancelLogin. While it is
+     * set, new login2 calls are dropped.
      */
     private var loginInProgress = false
     /**
+     * The latest request of the login steps up to the token: the session identifier, the session
+     * check or the token request. It stays here after it has finished, and then reports itself as
+     * disposed.
+     */
+    private var loginRequest: Disposable? = null
+    /**
      * Holds the listener from the latest login2, so the receiver can continue that login after the
-     * broadcast.
+     * broadcast. cancelLogin sets it back to null.
      */
     private var userListener: UserListener? = null
 
@@ -174,12 +181,41 @@
         this.userListener = userListener
         // The request runs on the io scheduler and results come back on the main thread. Both
         // subscribers get only errorCallback, so failures reset loginInProgress.
-        userConnection.service.sessionIdentifier
+        loginRequest = userConnection.service.sessionIdentifier
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         SessionSubscriber(errorCallback),
                         SessionErrorSubscriber(errorCallback))
+    }
+
+    /**
+     * Drops the login that is under way and returns true, or returns false if there is nothing to
+     * drop. No listener is called, and login2 accepts a new login at once. Once the token has been
+     * issued, the login can no longer be dropped and this returns false.
+     *
+     * Call it on the main thread, where the login results arrive. A LoginActivity that is already
+     * open is not closed.
+     */
+    fun cancelLogin(): Boolean {
+        // While the browser is open no request is running, and during the session check
+        // loginInProgress is already cleared, so both have to be looked at.
+        val requestRunning = loginRequest?.isDisposed == false
+        if (!loginInProgress && !requestRunning) { return false }
+        loginInProgress = false
+        // A result that is still on its way no longer reaches its subscribers.
+        loginRequest?.dispose()
+        loginRequest = null
+        try {
+            loginReceiver?.let { context.unregisterReceiver(it) }
+        } catch (e: IllegalArgumentException) {
+            // ignore, the receiver is already gone once the session check has started
+        }
+        loginReceiver = null
+        userListener = null
+        // Cleared, so nothing can go on with the session of the dropped login.
+        userConnection.sessionId = null
+        return true
     }
 
     /**
@@ -376,7 +412,7 @@
                     // The same timestamp is sent as a decimal string of milliseconds, alongside
                     // the signature made from it.
                     val signature = userConnection.sign(it, currentTs)
-                    userConnection.service
+                    loginRequest = userConnection.service
                             .requestSession("Bearer $it", currentTs.toString(), signature)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -396,7 +432,7 @@
         userConnection.sessionId?.let {
             val currentTs = System.currentTimeMillis()
             val signature = userConnection.sign(it, currentTs)
-            userConnection.service
+            loginRequest = userConnection.service
                     .checkSession("Bearer $it", currentTs.toString(), signature)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
